The coins list and the chains list are built by two near-identical branches of `invoke` that differ only in which list they read and in three numeric tags. Any change to how a wallet list is put together has to be made twice, and missing one copy would leave the two screens out of step with nothing to flag it. Build both lists through one shared path, with what differs between them easy to see side by side. What the scope receives must stay exactly as it is for every kind. The class comment should also describe correctly which objects receive the view model and selection.

`invoke` switches on `kind` and each branch carries the whole recipe: cast the argument to the scope, check it for null through `getClass()`, read the state, pull out a list, build a `LambdaDispatch`, a `ListIndexLambda`, an `IndexedItemGetter` and a `WalletListItemContent`, and hand everything to `o`. Set next to each other, the branches differ in the getter on `DepositUiState` and in the tags. Coins use 7 for the dispatch, 0 for the index lambda and item content, and 17 for the getter; chains use 6, 1 and 18. Everything else is the same, down to the constant -632812321.

The cost is upkeep. The second branch even says in its comment that it mirrors the first, which is a promise a reader has to keep by hand. If someone adjusts the item content for coins and forgets chains, the code still compiles and the lists quietly diverge. The tags are also buried in constructor calls, so it takes a careful comparison to see which differences are intended.

I want one private method, `addItems`, that takes the scope, the list and the three tags and does the building once. The branches then shrink to a single call each, and the values 7, 0, 17 and 6, 1, 18 sit a few lines apart. The alternative would be to let the switch assign four locals and run a common tail after it. That works too, but it spreads each kind over several assignments, while a call keeps each kind's choices on one line. A small class holding the tags would be more machinery than two cases deserve.

The cast, the null check and the state read can move ahead of the switch, since both branches start with them in the same order. A null scope therefore still throws `NullPointerException` before the state is touched, and a state value of the wrong type still fails in the cast to `DepositUiState`. The value is read once per `invoke`, as now, and only the getter for the selected list is called, so coins never trigger a read of chains or the other way round.

One tempting shortcut is wrong: passing `this.kind` on as the tag for `ListIndexLambda` and `WalletListItemContent`. The switch sends every non-zero kind to the default branch, which passes a literal 1. With `kind` equal to 5, the present code gives both constructors 1, whereas forwarding the field would give them 5. So the tag stays an explicit argument, and the comment on the field should say that any value other than 0 means chains.

Take `kind` 0 with three coins. Today the branch builds `LambdaDispatch(7)`, a size of 3, `ListIndexLambda(0, ...)`, a getter tagged 17 and content tagged 0, then calls `o` with 3. Under the shared path the call is `addItems(listScope, uiState.getCoins(), 7, 0, 17)`, which yields the same constructor arguments and the same count. For `kind` 1 with an empty chains list, both versions still call `o`, with a count of 0 and tags 6, 1 and 18. I do not want to add an early exit for empty lists, because that would change what the scope sees.

The single-read property matters as well. The list is fetched once and the count, index lambda, getter and item content all work from that reference, so they agree with each other for the pass. Passing the list as a parameter keeps that intact, and the explanation belongs on the shared method now. A null list still fails at `size()`, after the dispatch object is made; the exception merely comes from one frame deeper.

The class comment needs care too. It claims that everything handed to `o` captures the list, the `CoinViewModel` and the selection holder, yet only `WalletListItemContent` is given the latter two, along with the state. The index lambda receives just the list, its tag and the `LambdaDispatch`, and the getter just the list and its tag. Since I am describing the common path there anyway, I should put that right.

The main risk is mechanical: three neighbouring `int` parameters can be swapped without a compile error. A test should use a recording scope, run `invoke` for kinds 0, 1 and some other non-zero value, and check the count and the tags carried by each captured object, as far as those classes expose them. It should also check that `o` is called exactly once, that the return value is `wj.z_2.a`, and that a null scope throws before the state is read.

@@ -2,8 +2,9 @@
  * Builds the list content for a lazy list scope from the current DepositUiState: kind 0 lists its
  * coins, any other kind its chains. Each invoke reads the list once. It then calls the scope's o
  * with the item count, a ListIndexLambda, an IndexedItemGetter and a composable wrapper around
- * WalletListItemContent. All of these capture the same list, the CoinViewModel and the selection
- * holder.
+ * WalletListItemContent. All of these use the same list; only the item content also gets the
+ * CoinViewModel, the selection holder and the state. Both kinds share this path and differ only in
+ * the list they read and the tags they pass.
  */
 package app.wallet5;
 
@@ -13,6 +14,7 @@
 import exchange.store.LambdaDispatch;
 
 public final class ListItemsBuilder implements kk.l_2 {
+    /** Picks the list: 0 for coins, any other value for chains. */
     public final int kind;
     /**
      * Must hold a DepositUiState, since invoke casts its value; it is also passed to each
@@ -34,42 +36,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        f0.g_2 listScope = (f0.g_2) obj;
+        // getClass() is a null check on the scope: a null scope throws NullPointerException.
+        listScope.getClass();
+        DepositUiState uiState = (DepositUiState) this.state.getValue();
         switch (this.kind) {
             case 0: {
-                f0.g_2 listScope = (f0.g_2) obj;
-                // getClass() is a null check on the scope: a null scope throws
-                // NullPointerException.
-                listScope.getClass();
-                z0.v0_2 state = this.state;
-                // The list is read once, and size, the index lambda, the getter and the item
-                // content all capture it. So the count and the item lookups refer to the same list
-                // for this pass.
-                List coins = ((DepositUiState) state.getValue()).getCoins();
-                LambdaDispatch lambdaDispatch = new LambdaDispatch(7);
-                int size = coins.size();
-                ListIndexLambda listIndexLambda = new ListIndexLambda(0, lambdaDispatch, coins);
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(coins, 17);
-                WalletListItemContent walletListItemContent = new WalletListItemContent(coins, this.listener, this.selection, state, 0);
-                // Wraps the item content in h1.h_2 with true and the constant -632812321, the same
-                // values the chains branch uses.
-                listScope.o(size, listIndexLambda, indexedItemGetter, new h1.h_2(true, -632812321, walletListItemContent));
+                addItems(listScope, uiState.getCoins(), 7, 0, 17);
                 return wj.z_2.a;
             }
             default: {
-                f0.g_2 listScope = (f0.g_2) obj;
-                listScope.getClass();
-                z0.v0_2 state = this.state;
-                // Mirrors kind 0 over chains: LambdaDispatch 6, ListIndexLambda kind 1,
-                // IndexedItemGetter tag 18 and WalletListItemContent kind 1.
-                List chains = ((DepositUiState) state.getValue()).getChains();
-                LambdaDispatch lambdaDispatch = new LambdaDispatch(6);
-                int size = chains.size();
-                ListIndexLambda listIndexLambda = new ListIndexLambda(1, lambdaDispatch, chains);
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(chains, 18);
-                WalletListItemContent walletListItemContent = new WalletListItemContent(chains, this.listener, this.selection, state, 1);
-                listScope.o(size, listIndexLambda, indexedItemGetter, new h1.h_2(true, -632812321, walletListItemContent));
+                // The item tag is a literal 1, not this.kind: every non-zero kind lands here.
+                addItems(listScope, uiState.getChains(), 6, 1, 18);
                 return wj.z_2.a;
             }
         }
     }
+
+    /**
+     * Hands one list to the scope. The count, the index lambda, the getter and the item content all
+     * come from the same items reference, so the count and the item lookups refer to the same list
+     * for this pass. itemTag goes to both ListIndexLambda and WalletListItemContent.
+     */
+    private void addItems(f0.g_2 listScope, List items, int dispatchTag, int itemTag, int getterTag) {
+        LambdaDispatch lambdaDispatch = new LambdaDispatch(dispatchTag);
+        int size = items.size();
+        ListIndexLambda listIndexLambda = new ListIndexLambda(itemTag, lambdaDispatch, items);
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(items, getterTag);
+        WalletListItemContent walletListItemContent = new WalletListItemContent(items, this.listener, this.selection, this.state, itemTag);
+        // Both lists wrap their content in h1.h_2 with true and the constant -632812321.
+        listScope.o(size, listIndexLambda, indexedItemGetter, new h1.h_2(true, -632812321, walletListItemContent));
+    }
 }
